Tear-down in the shared test base does not reliably destroy the screens a test started, although its own comment promises that nothing carries over into the next test. If waiting for the app's threads times out, or one screen fails to close, the remaining screens are never destroyed. A screen whose creation throws is never recorded, so it is never destroyed either. Screens are also closed oldest first, not with the top screen first as the system does. Every started screen should be destroyed, newest first, whatever fails, and the failure should still be reported.

The base class keeps a list of every ActivityController a test has opened. The @After method, closeScreens, first calls waitFor until no thread other than the current one has a pub.pub.umbrella frame on its stack and the main looper is idle. Then it walks the list from the front and calls close() on each controller. The comment above it says the point is that no answer or timer reaches the start of the next test. The code keeps that promise only when nothing goes wrong, and the next test matters most exactly when something has gone wrong.

The first hole is the wait. waitFor ends with fail("timed out") after 20 s. That throws an AssertionError straight out of closeScreens, before the loop runs. Take a test that opens MapActivity and then MyActivity while an app thread is stuck in a request. After the timeout both activities stay created and resumed. Their handlers, listeners and timers are still alive when the next test starts, which is the leak the method exists to prevent. With the fix, the timeout is caught and held, MyActivity and then MapActivity are closed, and the same timeout is thrown at the end. The test still fails on it, so no check is loosened.

The second hole is the loop. A close() that throws, for example because an activity's onPause or onDestroy crashes, stops the plain for-each loop. Every screen after it stays open. Each close therefore gets its own try/catch. I keep the first failure and attach the later ones to it with addSuppressed, so none of them disappears. Once every screen has had its turn, the first failure is rethrown. A small helper merges two failures and another rethrows the merged one with its own type, Exception or Error, so callers still see what they see today. The method keeps its throws Exception clause. The catches cover Exception and Error, which includes the AssertionError from fail and anything an activity throws.

The third hole is in open. It calls screens.add(screen.setup()), so the controller joins the list only after setup() has returned. If onCreate, onStart or onResume throws, the test fails, but a half-built activity is left behind and nobody destroys it. I record the controller first and call setup() after that. The screen then counts as started as soon as the test tries to start it. The return value stays screen.get(), so callers such as next and the tests that call open directly get the same activity as before.

This has a cost I accept knowingly. Closing a controller whose setup broke halfway may itself throw, depending on how Robolectric's close() handles an activity that never reached the resumed state. It probably runs whatever lifecycle steps are still due and may complain. The per-screen catch takes care of that: tear-down goes on to the other screens, and the extra problem is reported with the rest rather than hiding them. A noisy report beats a silent leak into the next test.

For the order, the system destroys the screen on top before the ones beneath it. A test such as one that starts MapActivity and then reaches MyActivity through next holds them in the list in start order. Walking the list backwards by index closes MyActivity first and MapActivity last, as a back stack would be torn down. That matters if a lower screen's onDestroy releases something, like the shared map or the location client, that an upper screen still uses while it pauses. Walking by index needs no new import.

I considered wrapping only the waitFor call in try/finally with the loop in the finally block. That fixes the timeout case but still lets one failing close cut the loop short. If a close failed as well, its exception would also replace the timeout, so the more telling error would be lost. Collecting failures handles both cases with one mechanism. I also considered having the test close its own screens, but the base class owns the list and the tests only call open, next and startMap. The base class is the place to fix this.

Nothing about when tear-down runs changes in the normal case. When the wait succeeds and every close succeeds, failure stays null, the rethrow helper does nothing, and the only difference is that screens close newest first. The runsApp check, the 20 s limit and the idle condition stay exactly as they are. I do not clear the list afterwards, because JUnit builds a fresh test instance for every test and the field starts empty each time.

I also update the comments. The closeScreens comment now says screens are destroyed last one first and that they are destroyed even when the wait or a close fails, with the first failure rethrown afterwards. open gets a short comment saying the screen is recorded before it is set up, so later maintainers do not move the add back after setup().

A test of this behaviour should pin down two things. First, a screen whose onCreate throws, opened through open, ends up destroyed after tear-down. Second, when two screens are open and the first close throws, the second is still destroyed and the thrown error is the first failure, with the other one attached as suppressed. A third check is that with a stuck app thread, tear-down still destroys every screen before it reports the timeout.

@@ -50,21 +50,51 @@
     }
 
     /**
-     * Lets the app's threads bring their answers in, then destroys the screens the test started, as the
-     * system does, so that no answer or timer reaches the next test's start.
+     * Lets the app's threads bring their answers in, then destroys the screens the test started, the last
+     * one first, as the system does, so that no answer or timer reaches the next test's start. The screens
+     * are destroyed even when the wait times out or a screen fails to close; the first such failure is
+     * thrown once all of them are done, with the later ones attached to it.
      */
     @After
     public void closeScreens() throws Exception {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(AppTest::runsApp)
-                && shadowOf(Looper.getMainLooper()).isIdle());
-        for (ActivityController<?> screen : screens) {
-            screen.close();
+        Throwable failure = null;
+        try {
+            waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(AppTest::runsApp)
+                    && shadowOf(Looper.getMainLooper()).isIdle());
+        } catch (Exception | Error e) {
+            failure = e;
         }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).close();
+            } catch (Exception | Error e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     private static boolean runsApp(Thread thread) {
         return thread != Thread.currentThread() && Arrays.stream(thread.getStackTrace())
                 .anyMatch(frame -> frame.getClassName().startsWith("pub.pub.umbrella."));
+    }
+
+    /** The failure to report: the first one, with the next attached to it. */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     /** Runs the main thread until the condition holds, for at most 20 s. */
@@ -132,8 +162,13 @@
         return open(Robolectric.buildActivity(type, intent));
     }
 
+    /**
+     * Creates, starts and resumes a screen. It is recorded before it is set up, so that a screen whose
+     * creation throws is still destroyed after the test.
+     */
     protected <T extends Activity> T open(ActivityController<T> screen) {
-        screens.add(screen.setup());
+        screens.add(screen);
+        screen.setup();
         return screen.get();
     }
 
